When the Fyber privacy update fails partway, the user's choice is lost. Both the GDPR consent and the US Privacy string are cleared up front, so one exception can leave Fyber with neither, even for a user who had opted out. A problem with one setting should not stop the other from being applied. If the user's preference cannot be read at all, the values Fyber already holds should stay. Both settings must always reflect the same reading of the preference, and the failure log should say which part failed. Successful updates must give Fyber the same values as today.

`updatePrivacySettings` starts by calling `clearGdprConsentData` and `clearUSPrivacyString`, and only afterwards looks up the controller, reads `isReady` and sets the new values. All of this sits in one `try`, so the first exception ends the whole update. The comment in the code admits the result: the values stay cleared and the failure is only logged.

That is the wrong failure mode for privacy data. A missing US Privacy string is not the same as "1YY-"; it says nothing about the user's choice. If someone has opted out and a later update fails, Fyber goes from knowing about the opt-out to not knowing. The single `try` also ties together two settings that have nothing to do with each other, because an exception from `setGdprConsent` means `setUSPrivacyString` is never reached.

There is a smaller weakness in the same lines. The controller is fetched twice, as `im` and `im2`, and `isReady` is read once from each. If the flag or the shared instance changes between the two reads, Fyber can receive consent true together with "1YY-", which is a contradictory pair. Both settings are meant to come from one consent flag, so the flag should be read once.

I therefore split the update into three steps. The first reads `isReady` into `hasConsent` before anything is cleared. If that step throws, the method returns and Fyber keeps what it had. The second clears and sets GDPR consent, and the third clears and sets the US Privacy string. Each step has its own exception handling through a small private function, `runPrivacyStep`, which logs the failure under the name of the step and returns null.

I considered simply moving the two clear calls below the controller lookup. That fixes the case where the preference cannot be read, but an exception in the GDPR half would still prevent the US Privacy half from running. Separate `try` blocks written out in place would also work, but they would repeat the same `Logger2.log` call three times. Having `runPrivacyStep` return the result of its block lets the preference read use the same path as the two setters, with `?: return` stopping the update when there is nothing to apply.

When the preference cannot be read, I also weighed falling back to consent false and "1YY-". That would invent an answer the user may not have given, and it would overwrite a valid earlier one. Keeping the last values applied is the more faithful choice, and the next successful call refreshes them. If no update has succeeded before, Fyber simply stays without values, which is where today's code ends up too.

Take a user for whom `isReady` is false, with "1YY-" already applied, and suppose `setGdprConsent` throws. Under the present lines both values have been cleared by then, control jumps to the catch, and the US Privacy string stays empty. Under the new lines the GDPR step is logged as "GDPR consent", and the next step still clears and sets "1YY-", so the opt-out survives. If instead creating the controller throws, the present lines leave both values cleared, while the new ones leave both untouched.

On a run without exceptions the values do not change. With `isReady` true, Fyber gets consent true and "1YN-"; with it false, Fyber gets consent false and "1YY-". The order of calls does shift, since each setting is now cleared immediately before it is set instead of both being cleared first. I keep the clear calls rather than relying on the setters to overwrite, because I would have to check the SDK's behaviour before dropping them. One gap remains: if a setter throws after its own clear, that one setting stays empty, and the comment says so.

The controller lookup appears three times with the same create-on-first-use check, once in `checkFyberInitialization` and twice in the privacy update. Since I am restructuring the privacy side around a single lookup anyway, I put it in a private `sharedController` and use it in both methods. `checkFyberInitialization` still creates the controller under the same condition and still looks at `adMetrics` afterwards, so its tracking event is unaffected. The two privacy strings become named constants, because "1YN-" and "1YY-" differ by one character and are easy to swap by mistake.

For callers, `updatePrivacySettings` keeps its name, takes no arguments, returns nothing and still catches `Exception` without rethrowing it. What can be noticed is the log text, which now carries the step name in brackets after "failed to update privacy settings", and the fact that one call may log two failures when both setters throw. Anything that matches on the old message up to its colon would need a look, though that is probably nobody. The KDoc on the method has to change as well, because it describes clearing as the first action.

A test should pin down the pairing first: consent true goes with "1YN-" and consent false with "1YY-". It should then make `setGdprConsent` throw and check that the US Privacy string is still set, and do the reverse with `clearUSPrivacyString` to confirm that GDPR consent is already in place. A third case should make reading the preference fail and verify that neither clear method is called. Because `InneractiveAdManager` is used through static calls, this probably needs a mocking library that can intercept them.

@@ -12,11 +12,27 @@
  * Utility class for managing Fyber SDK functionality.
  * This object provides helper methods to handle Fyber integration, including:
  * - Tracking an event based on Fyber's initialization status
- * - Updating privacy and consent settings (GDPR, USPrivacy) for ad SDKs
+ * - Updating privacy and consent settings (GDPR, USPrivacy) for ad SDKs, each independently
+ *   of the other
  */
 abstract class FyberUtils {
 
     companion object {
+
+        // US Privacy strings passed to Fyber. The third character says whether the user opted out
+        // of the sale of personal data.
+        private const val US_PRIVACY_OPTED_OUT = "1YY-"
+        private const val US_PRIVACY_NOT_OPTED_OUT = "1YN-"
+
+        /**
+         * Returns the shared controller and creates it on first use.
+         */
+        private fun sharedController(): InterstitialController {
+            if (InterstitialController.instance == null) {
+                InterstitialController.instance = InterstitialController(0)
+            }
+            return InterstitialController.instance!!
+        }
         
         /**
          * Tracks a "no_app_id" event for Fyber.
@@ -35,12 +51,7 @@
                 val activity = ActivityHolder.getInstance().activity
                 if (activity is Activity) {
                     if (!InneractiveAdManager.wasInitialized()) {
-                        // The shared controller is created on first use, and the !! below depends
-                        // on that.
-                        if (InterstitialController.instance == null) {
-                            InterstitialController.instance = InterstitialController(0)
-                        }
-                        val controller = InterstitialController.instance!!
+                        val controller = sharedController()
                         if (controller.adMetrics != null) {
                             AppUtils.getConfig().track(
                                 "ad_tracking_dev",
@@ -64,36 +75,47 @@
          * Updates Fyber SDK privacy and consent settings based on user preferences.
          * 
          * This method:
-         * 1. Clears existing privacy settings
-         * 2. Sets GDPR consent based on user's preference (true/false)
-         * 3. Sets US Privacy String based on the same consent flag
+         * 1. Reads the user's preference, and changes nothing if that fails
+         * 2. Clears and sets GDPR consent based on that preference (true/false)
+         * 3. Clears and sets US Privacy String based on the same consent flag, even if
+         *    step 2 failed
          *
          * The method handles potential exceptions and logs any failures.
          */
         @JvmStatic
         fun updatePrivacySettings() {
-            try {
-                // Both privacy values are cleared before being set again. If a later step throws,
-                // they stay cleared and the failure is only logged.
+            // The preference is read once, before anything is cleared. If it cannot be read, the
+            // values Fyber already holds stay in place.
+            val hasConsent = runPrivacyStep("consent preference") {
+                sharedController().isReady
+            } ?: return
+
+            // A setting whose own step throws may stay cleared, but the other is still applied.
+            runPrivacyStep("GDPR consent") {
                 InneractiveAdManager.clearGdprConsentData()
+                InneractiveAdManager.setGdprConsent(hasConsent)
+            }
+            runPrivacyStep("US Privacy string") {
                 InneractiveAdManager.clearUSPrivacyString()
-                if (InterstitialController.instance == null) {
-                    InterstitialController.instance = InterstitialController(0)
-                }
-                val im = InterstitialController.instance!!
-                InneractiveAdManager.setGdprConsent(im.isReady)
-                if (InterstitialController.instance == null) {
-                    InterstitialController.instance = InterstitialController(0)
-                }
-                val im2 = InterstitialController.instance!!
-                // When isGDPR is true, Fyber gets consent true and "1YN-". When it is false, Fyber
-                // gets consent false and "1YY-".
-                InneractiveAdManager.setUSPrivacyString(if (!im2.isReady) "1YY-" else "1YN-")
+                InneractiveAdManager.setUSPrivacyString(
+                    if (hasConsent) US_PRIVACY_NOT_OPTED_OUT else US_PRIVACY_OPTED_OUT
+                )
+            }
+        }
+
+        /**
+         * Runs one step of the privacy update and returns its result.
+         * A step that throws is logged under its name and gives null.
+         */
+        private fun <T> runPrivacyStep(step: String, block: () -> T): T? {
+            return try {
+                block()
             } catch (e: Exception) {
                 Logger2.log(
                     "customAdapter: ",
-                    "mediation log: max: customAdapter: external fyber: failed to update privacy settings: $e"
+                    "mediation log: max: customAdapter: external fyber: failed to update privacy settings ($step): $e"
                 )
+                null
             }
         }
     }
